The offline storage path sends the iOS push before it writes the message row, so a recipient can get a push for a message that is never stored when the insert fails. In the other direction, a push failure stops the row from being written at all. Offline group notifications also never check fingerprints, unlike chat messages. Storage should come first, and a push should go out only for a row that is actually stored. A failed push should not lose the message, and both offline paths should skip a fingerprint that is already stored in the same way.

Both offline entry points follow the same sequence. They validate their input, call into APNSPushHelper to notify an iOS device, and then call insertOfflineTextMessage to write one row into missu_offline_history. Everything runs inside a single try block whose catch logs the exception and returns false. The header comment already admits the weakness: a push can go out even if the insert then fails. The recipient's phone lights up for a message that will never be delivered when they next log in.

The reverse failure is just as real. If tryPushGroupCMD or tryPushChattingMessage throws, for example because the push gateway rejects something, control jumps straight to the catch. The insert never runs and the method returns false. A transient push problem therefore loses the offline message outright. Push is a courtesy and the stored row is the actual delivery, so the current order puts the less important step in a position to cancel the important one.

A concrete case is processOfflineTextMessage called with a well-formed body and fingerprint "fp1" that is not yet in the table, where the insert throws. Today the duplicate query returns no rows, the chatting push goes out, the insert throws, the catch logs it, and the method returns false. The device shows a notification for nothing. Under the new flow, the duplicate check passes, the insert throws, no push is attempted, and the method still returns false. That false is the same outcome callers see today for an exception, and it is now honest.

The second example keeps the same inputs but lets the insert succeed and the push throw. Today the push throws first, nothing is stored, and the result is false. Under the new flow the row is written first. The push failure is caught in its own small try block and logged with the same debug-with-throwable call the file already uses in its catches. The method returns true, because the message is safely stored and will reach the user on their next login.

I considered wrapping the push and the insert in a database transaction, but a push cannot be rolled back, so a transaction adds nothing. I also considered keeping the push first and issuing a compensating push on failure. That is impossible, because a notification cannot be recalled. Reordering so that the irreversible side effect happens last, and only after the durable write succeeded, is the only approach that makes the two steps consistent.

Isolating the push failure also matters for retries. ChatServerEventListener returns the boolean straight back to its own caller, and a false there probably leads the IM layer to treat the message as undelivered and try again. If the row were already written and we still returned false because the push threw, a retry would store it a second time. For group notifications, which arrive with a null fingerprint, nothing would catch that duplicate. Catching push errors locally and returning true after a successful insert avoids this.

The fingerprint lookup currently lives inline in processOfflineTextMessage. It is a query on history_content2 that is skipped when the fingerprint is null. The group CMD path has no check at all. Its comment explains why: MessageHelper.sendGroupSysCMD passes a null fingerprint. The method signature still accepts a fingerprint, though, and the comment says fingerPrint may be null, which implies it may also be non-null. Any caller that does pass one gets no protection against resends. I am moving the lookup into a private helper that returns false for a null fingerprint and otherwise reports whether a matching row exists. Both paths can then ask the same question before storing.

The helper keeps the query text exactly as it is today, including the escapeSqlValue splice and the "is not null" guard, so the lookup itself behaves identically. For a null fingerprint it does not touch the database, just as the inline check did not. For a non-null one it returns true exactly when the old duplicates vector had more than zero rows.

In processOfflineTextMessage, a duplicate still logs the same "already stored" debug message and returns true without a push. That part of behaviour is unchanged. In processOfflineGroupSysCMD, a non-null fingerprint that is already stored now yields true with no second push and no second row. The existing caller passes null, so for it the group path differs only in ordering: insert first, then the group CMD push.

Return values stay as the callers expect apart from the ordering consequences. A malformed chat body is still only logged and still returns true, since the trailing "return true" after the else branch is untouched. Bad input to the group CMD path still returns false. An exception from the duplicate query or from the insert still lands in the outer catch and yields false in both methods. The one new true case is "stored but push failed", which used to be a false with nothing stored.

Several comments become false and need mending. The file header describes push-then-insert and notes the push-without-row hazard. It should now describe check, insert, then push, and state that a failed insert sends nothing and a failed push does not fail the stored row. The contract comment on processOfflineGroupSysCMD says it returns true only after both push and insert. It should say true once the row is stored or was already stored under the same fingerprint. The MessageHelper remark should say that no duplicate check happens for those calls, rather than on this path as a whole.

Edge cases are few. The fingerprint parameter is spelled fingerPring in one method and fingerPrint in the other. I keep both names as they are, because callers pass them positionally and nothing outside relies on the spelling. tm.getTy() and tm.getM() are evaluated twice in the text path, once for the insert and once for the push, exactly as before. The literal "90" and the raw notification text in the group insert are not touched, so the stored format stays the same.

Tests should check these outcomes. With an insert that throws, neither push method is invoked and the result is false. With a push that throws, exactly one row is written and the result is true. A repeated non-null fingerprint on either path writes one row and pushes once. A null fingerprint on the group CMD path still stores every call, because nothing identifies duplicates there. The roster queries are outside this work and their test expectations do not move.

@@ -1,11 +1,12 @@
 /*
  * Persists chat traffic for recipients who cannot receive it live, and reads friend lists from the
- * roster tables. Both offline paths parse or check their input, fire an APNs push through
- * APNSPushHelper, then call insertOfflineTextMessage, which writes one row to
- * missu_offline_history; the order means a push can go out even if the insert then fails. The text
- * path first looks up the fingerprint in history_content2 so a resent message is stored once. The
- * roster queries and the fingerprint lookup splice values into SQL text through escapeSqlValue,
- * while the insert binds every value except the timestamp as a parameter.
+ * roster tables. Both offline paths parse or check their input, skip a non-null fingerprint that
+ * history_content2 already holds so a resent message is stored once, call
+ * insertOfflineTextMessage, which writes one row to missu_offline_history, and only then fire an
+ * APNs push through APNSPushHelper. A failed insert therefore sends no push, and a failed push is
+ * only logged: it neither removes the stored row nor turns the result into a failure. The roster
+ * queries and the fingerprint lookup splice values into SQL text through escapeSqlValue, while the
+ * insert binds every value except the timestamp as a parameter.
  */
 package com.renvovan.rainbowchat.im.util;
 
@@ -27,19 +28,31 @@
 	// 以下方法功能：处理离线存储的群聊CMD通知消息
 	public static boolean processOfflineGroupSysCMD(String userId, String from_user_id, String str, String fingerPrint, String gid, String gname) {
 		// Requires userId, from_user_id, str and gid to be non-null; gname and fingerPrint may be
-		// null. Returns true only after both push and insert, false on bad input or any exception.
+		// null. Returns true once the row is stored, or was already stored under the same non-null
+		// fingerprint; false on bad input or when the duplicate check or the insert throws. A
+		// failed push after a successful insert is only logged.
 		LoggerFactory.getLog().debug("[RBChat]【离线存储】【群聊CMD】[gid="+gid+"]正在处理："+from_user_id+"发给"+userId+"的离线系统通知：str="+str+",fingerPring="+fingerPrint+"......");
 		try {
 			// MessageHelper.sendGroupSysCMD reaches this with from_user_id "0" and a null
-			// fingerprint, so no duplicate check is done on this path.
+			// fingerprint, so no duplicate check is done for those calls.
 			if(userId != null && from_user_id != null && str != null && gid != null) {
-				// 发送离线推送
-				APNSPushHelper.tryPushGroupCMD(userId, gname, str);
+				// 离线通知同样遵循fingerPrint机制，已存储过的无需再次存储和推送
+				if(isOfflineMessageStored(fingerPrint)) {
+					LoggerFactory.getLog().debug("[RBChat]【离线存储】【群聊CMD】[gid="+gid+"]"+from_user_id+"发给"+userId+"的离线系统通知：str="+str+",fingerPrint="+fingerPrint+"已经被放入DB中存储了，将被忽略(无需存储).");
+					return true;
+				}
 
 				// 直接将通知内容作为离线消息内容存入DB
 				insertOfflineTextMessage(from_user_id, userId, "90", str, fingerPrint, System.currentTimeMillis()+"", MsgBody4Group.CHAT_TYPE_GROUP, gid);
 				// The history type column gets the literal "90" here, and the raw notification
 				// text, not a parsed body, becomes the stored content.
+
+				// 存储成功后再发送离线推送，推送失败不影响已存入DB的离线通知
+				try {
+					APNSPushHelper.tryPushGroupCMD(userId, gname, str);
+				} catch (Exception pushErr) {
+					LoggerFactory.getLog().debug("[RBChat]【离线存储】【群聊CMD】[gid="+gid+"]离线系统通知已存储，但离线推送失败 -> "+from_user_id+"发给"+userId+"的离线系统通知：str="+str, pushErr);
+				}
 				return true;
 			} else {
 				LoggerFactory.getLog().error("[RBChat]【群聊CMD】[gid="+gid+"]离线群通知数据有误，该条离线系统通知无法存储到DB中："+
@@ -60,24 +73,21 @@
 			// means an exception was thrown.
 			MsgBodyRoot tm = MsgBodyRoot.parseFromSender(str);
 			if(tm != null && tm.getF() != null && tm.getT() != null) {
-				// 离线消息有个fingerPring机制，如果fingerPring重复就说明本条离线消息先前已被存储了，无需再存储
-				if(fingerPring != null) {
-					// 查询在离线表中是否已经存在了相同fingerPring
-					Vector<Vector> duplicates = LogicProcessor2.db.queryData("select 1 from missu_offline_history where "
-												+"\thistory_content2 is not null and history_content2='"+escapeSqlValue(fingerPring)+"'");
-					// A non-empty result means some earlier call stored the same fingerprint, so
-					// this copy is skipped and reported as success without a second push.
-					if(duplicates.size() > 0)
-					{
-						LoggerFactory.getLog().debug("[RBChat]【离线存储】[chatType="+chatType+",gid="+gid+"]"+from_user_id+"发给"+userId+"的离线消息：str="+str+",fingerPring="+fingerPring+"已经被放入DB中存储了，本条可能是客户端QoS机制重复发过来的，将被忽略(无需存储).");
-						return true;
-					}
+				// An already stored fingerprint means some earlier call stored this message, so
+				// this copy is skipped and reported as success without a second push.
+				if(isOfflineMessageStored(fingerPring)) {
+					LoggerFactory.getLog().debug("[RBChat]【离线存储】[chatType="+chatType+",gid="+gid+"]"+from_user_id+"发给"+userId+"的离线消息：str="+str+",fingerPring="+fingerPring+"已经被放入DB中存储了，本条可能是客户端QoS机制重复发过来的，将被忽略(无需存储).");
+					return true;
 				}
 
-				// 发送离线推送
-				APNSPushHelper.tryPushChattingMessage(chatType, tm.getTy(), tm.getM(), from_user_id, userId, gid);
 				// 添加离线消息
 				insertOfflineTextMessage(from_user_id, userId, tm.getTy()+"", tm.getM(), fingerPring, System.currentTimeMillis()+"", chatType, gid);
+				// 存储成功后再发送离线推送，推送失败不影响已存入DB的离线消息
+				try {
+					APNSPushHelper.tryPushChattingMessage(chatType, tm.getTy(), tm.getM(), from_user_id, userId, gid);
+				} catch (Exception pushErr) {
+					LoggerFactory.getLog().debug("[RBChat]【离线存储】[chatType="+chatType+",gid="+gid+"]离线消息已存储，但离线推送失败 -> "+from_user_id+"发给"+userId+"的离线消息：str="+str, pushErr);
+				}
 			} else {
 				LoggerFactory.getLog().error("[RBChat]"+"[chatType="+chatType+",gid="+gid+"]离线消息数据有误，该条离线消息无法存储到DB中："+
 						"tm="+tm+",("+(tm == null ? "":("tm.getF()="+tm.getF()+", tm.getT()="+tm.getT()+", tm.getM()="+tm.getM()+", fingerPrint="+fingerPring))+")");
@@ -122,6 +132,20 @@
 	}
 	
 	/**
+	 * Returns true when fingerPrint is non-null and some row of missu_offline_history already holds
+	 * it in history_content2. A null fingerprint is never treated as stored and costs no query.
+	 */
+	private static boolean isOfflineMessageStored(String fingerPrint) throws Exception {
+		// 离线消息有个fingerPring机制，如果fingerPring重复就说明本条离线消息先前已被存储了，无需再存储
+		if(fingerPrint == null)
+			return false;
+		// 查询在离线表中是否已经存在了相同fingerPring
+		Vector<Vector> duplicates = LogicProcessor2.db.queryData("select 1 from missu_offline_history where "
+									+"\thistory_content2 is not null and history_content2='"+escapeSqlValue(fingerPrint)+"'");
+		return duplicates.size() > 0;
+	}
+	
+	/**
 	 * history_time comes from the database's own datetime function, while history_time2 keeps the
 	 * caller's millisecond string; the placeholder order must match the Object array, with
 	 * group_id last after the inline function.
